The update-client interface is hard to read. Every nullable-sensitive parameter and return spells out the full annotation path, and every task-returning method spells out the full package of the task type. The signatures wrap across lines and the parameter names and real types get buried, so comparing one overload with another is tedious. The declarations should read cleanly with short annotation and task names. The contract must stay exactly the same: same methods, same parameter and return types, same nullness annotations. Nothing outside the interface should need to change.

The interface declares nine methods around the update-info object. Four start a flow: two take an Activity and two take a starter from the common package. One of each pair takes an options object, the other an @AppUpdateType int. Three more return tasks: AnonRebuildCurrently, EastCommonInfinity and StopTestingIterations. The last two, ModesFailureAssociated and NodeSensorTransformed, take an install listener. Nearly every parameter carries @androidx.annotation.NonNull written out in full. The two methods without parameters carry it on their return. Every task return is written as com.google.android.play.core.tasks.Task<...>.

The imports explain this. The file imports Activity, IntentSender and AppUpdateType but neither the NonNull annotation nor the Task type. So each use repeats the full qualified name. I count seventeen occurrences of the annotation path and three of the task path. That repetition is most of the visual noise in the signatures. It hides the part a reader cares about. For example, JsDoubleAbsolute and BloodCountryCervical differ from TreeJumpedRectangular and IxbeVia only in taking a starter instead of an Activity, and that is hard to see at a glance.

The cleanest simplification is two new single-type imports: androidx.annotation.NonNull and com.google.android.play.core.tasks.Task. Every annotation site then becomes @NonNull and every task return becomes Task<...>. Import order follows what the file already does: android, then androidx, then com. The androidx import sits right after the android.content one, and the tasks import goes in the com block beside AppUpdateType.

I also considered shortening the two other long names, com.google.android.play.core.common.TreeJumpedRectangular for the starter and com.google.android.play.core.install.TreeJumpedRectangular for the listener. That would be wrong here. The interface lives in the appupdate package, which has its own TreeJumpedRectangular, used as the update-info parameter type in five methods. Importing either of the other two by simple name would shadow it and change the meaning of appUpdateInfo. Those two references have to stay fully qualified. Only the annotation and the task type are free of clashes.

Importing Task by simple name is safe. A single-type import takes precedence over any same-package type of that name, and this file means the tasks one in all three places. No type named NonNull is declared in this file, so that import cannot collide either.

I also weighed a more aggressive cleanup. IxbeVia and BloodCountryCervical could become default methods that turn the int type into an options object and forward to the options-based overloads. The implementing class does something close to this already. But it does not do it uniformly: the Activity-based int overload builds its own default options rather than converting the type directly. That move would also turn a pure declaration interface into one with behaviour, and it would rely on a factory this file never calls. It is a different change with different risk, so I am leaving the overloads as abstract declarations.

Nothing observable changes. The annotation is the same type under a shorter name, so tooling and lint see identical nullness contracts. The return types are the same Task type, so erased signatures and method descriptors are unchanged. Take AnonRebuildCurrently called with some info, an Activity and an options object. Today it returns a com.google.android.play.core.tasks.Task<Integer>. After the change it still returns that Task<Integer>. Likewise, ModesFailureAssociated given an install listener keeps exactly the same parameter type. The implementing class keeps compiling against the same method set and names. So do callers elsewhere that invoke these methods or share their names on unrelated types.

The edge cases are really about the places I must not touch. The @AppUpdateType annotations on the int parameters are already short and stay. The four IntentSender.SendIntentException throws clauses stay. Parameter names and order stay, since callers pass arguments positionally. The header comment and the per-method comments describe behaviour in words, not qualified names, so none becomes false. The one comment that mentions "the Integer of the returned Task" still reads correctly with the shorter name.

No new test logic is needed, because behaviour does not move. The check that matters is compilation. The implementing class must still satisfy the interface with its current overrides, and the update-info parameter must still resolve to the appupdate package's own TreeJumpedRectangular rather than an imported one. A compile of the package plus the existing tests for the update client would confirm that. Optionally, a reflection assertion on AnonRebuildCurrently's generic return type would pin down that the task type is unchanged.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.content.IntentSender;
 
+import androidx.annotation.NonNull;
+
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.tasks.Task;
 
 public interface BloodCountryCervical {
 
@@ -18,9 +21,9 @@
      * code.
      */
     boolean TreeJumpedRectangular(
-            @androidx.annotation.NonNull TreeJumpedRectangular appUpdateInfo,
-            @androidx.annotation.NonNull Activity activity,
-            @androidx.annotation.NonNull StopTestingIterations options,
+            @NonNull TreeJumpedRectangular appUpdateInfo,
+            @NonNull Activity activity,
+            @NonNull StopTestingIterations options,
             int requestCode)
             throws IntentSender.SendIntentException;
 
@@ -28,31 +31,31 @@
      * Takes the same inputs without a request code, and reports its result as the Integer of the
      * returned Task instead of a boolean.
      */
-    com.google.android.play.core.tasks.Task<Integer> AnonRebuildCurrently(
-            @androidx.annotation.NonNull TreeJumpedRectangular appUpdateInfo,
-            @androidx.annotation.NonNull Activity activity,
-            @androidx.annotation.NonNull StopTestingIterations options);
+    Task<Integer> AnonRebuildCurrently(
+            @NonNull TreeJumpedRectangular appUpdateInfo,
+            @NonNull Activity activity,
+            @NonNull StopTestingIterations options);
 
     /**
      * Like the first method, but takes a starter object in place of the Activity.
      */
     boolean JsDoubleAbsolute(
-            @androidx.annotation.NonNull TreeJumpedRectangular appUpdateInfo,
-            @androidx.annotation.NonNull com.google.android.play.core.common.TreeJumpedRectangular intentSenderForResultStarter,
-            @androidx.annotation.NonNull StopTestingIterations options,
+            @NonNull TreeJumpedRectangular appUpdateInfo,
+            @NonNull com.google.android.play.core.common.TreeJumpedRectangular intentSenderForResultStarter,
+            @NonNull StopTestingIterations options,
             int requestCode)
             throws IntentSender.SendIntentException;
 
-    @androidx.annotation.NonNull
-    com.google.android.play.core.tasks.Task<Void> EastCommonInfinity();
+    @NonNull
+    Task<Void> EastCommonInfinity();
 
-    @androidx.annotation.NonNull
-    com.google.android.play.core.tasks.Task<TreeJumpedRectangular> StopTestingIterations();
+    @NonNull
+    Task<TreeJumpedRectangular> StopTestingIterations();
 
     boolean IxbeVia(
-            @androidx.annotation.NonNull TreeJumpedRectangular appUpdateInfo,
+            @NonNull TreeJumpedRectangular appUpdateInfo,
             @AppUpdateType int appUpdateType,
-            @androidx.annotation.NonNull Activity activity,
+            @NonNull Activity activity,
             int requestCode)
             throws IntentSender.SendIntentException;
 
@@ -60,15 +63,15 @@
      * Starter-based form of the int overload above.
      */
     boolean BloodCountryCervical(
-            @androidx.annotation.NonNull TreeJumpedRectangular appUpdateInfo,
+            @NonNull TreeJumpedRectangular appUpdateInfo,
             @AppUpdateType int appUpdateType,
-            @androidx.annotation.NonNull com.google.android.play.core.common.TreeJumpedRectangular intentSenderForResultStarter,
+            @NonNull com.google.android.play.core.common.TreeJumpedRectangular intentSenderForResultStarter,
             int requestCode)
             throws IntentSender.SendIntentException;
 
     void ModesFailureAssociated(
-            @androidx.annotation.NonNull com.google.android.play.core.install.TreeJumpedRectangular listener);
+            @NonNull com.google.android.play.core.install.TreeJumpedRectangular listener);
 
     void NodeSensorTransformed(
-            @androidx.annotation.NonNull com.google.android.play.core.install.TreeJumpedRectangular listener);
+            @NonNull com.google.android.play.core.install.TreeJumpedRectangular listener);
 }
